Some parameter rows stand for a group of values packed into their registers. The parameter detail screen decodes those values on every reply, but they never reach the list, so the user sees only the group's own row and no readings for it. Show each group's decoded values directly beneath its row, in protocol order. They should stay in place while other segments are being read, and be replaced, not duplicated, on every refresh. A group that can no longer be decoded must not keep showing old values. All other rows keep their order.

The fault is in how setData finishes. While it walks the rows of a segment it has a local map, records, from a row index to a list of ProRoot sub-rows. After the walk it goes through that map, but only to log sizes and titles, note a firstPosition and call notifyDataSetChanged. Nothing puts the sub-rows into listTemp, and listTemp is what gets copied into adapterList. The map is local, so the decoded values are gone when the method returns.

The second loop in that block shows that something more was probably intended. It walks listTemp looking for rows with a non-empty getSubModels, increments modelSize and steps i back by one. Stepping back makes sense when an element has just been taken out of the list, but nothing is taken out. The loop visits the same row again until modelSize reaches records.size() and then breaks. It has no effect on what is shown, so I can replace the block as a whole.

The smallest repair would be to insert each list into listTemp at its key. That works for a single segment, but goes wrong with several. For the first segment listTemp is filled from rowDataList, and for later ones from adapterList as the previous reply left it. Once adapterList contains sub-rows, its positions no longer match the indexes the map is keyed by, because those come from rowDataList. The second segment's sub-rows would land too high, and each refresh would drop the sub-rows of later segments until their replies arrived.

So I keep the two lists in separate roles. rowDataList stays the clean, ordered set of protocol rows, and its indexes keep locating each segment's rows. The shown list becomes something derived: after each reply I rebuild it by walking rowDataList, adding each row and then whatever records holds for that index. No positions need shifting and nothing can be inserted twice, because the rebuild never reads adapterList.

For that to work, records has to outlive one reply. If it stayed local, the reply for the second segment would rebuild the list without the first segment's sub-rows. I make it a field beside rowDataList, still keyed by the row index. I considered clearing it whenever segmentIndex is 0, but then every timed refresh would drop the sub-rows of later segments until their replies arrived, and the list would visibly jump. Replacing entries row by row avoids that.

A longer-lived map brings the risk of stale entries. If a reply is too short for a row, or decoding its group throws, the old sub-rows must not stay on screen as if they were current. I remove the entry for index i at the top of the row loop, before any of the row's bytes are read. Whichever way the row leaves the loop body, its sub-rows are then either fresh from this reply or absent. The map also has to be emptied where rowDataList is cleared and refilled, since an index only means something for the list it was taken from.

Take rowDataList with three rows, A, G and B, all in the first segment, where G is a group that decodes to g1 and g2. At present records holds 1 mapped to g1 and g2, listTemp is A, G, B, and adapterList ends up as A, G, B. With the new rebuild adapterList becomes A, G, g1, g2, B. On the next refresh the entry for 1 is removed and stored again, and the result is five rows once more, not seven.

Now add a second segment with one group row H at index 3, decoding to h1. At present its reply copies adapterList into listTemp and writes back A, G, B, H. Under the new lines the entry for 1 is still in records, so the list becomes A, G, g1, g2, B, H, h1. If the refresh after that cannot decode H, the entry for 3 is gone and only H itself remains, while g1 and g2 are untouched.

I keep the group's own row instead of swapping it for its sub-rows, although the leftover loop hints at removal. Its title tells the user what the values below belong to, and the rows present today all stay. The two debug log lines in the old block go with it, as does the extra notifyDataSetChanged, since the one after adapterList is refilled covers every case. Set has no remaining use, so its import goes as well. LinkParamMsgActivity opens this screen with an Intent naming the class, and that is unaffected.

A test should drive setData with a group row between two plain ones and check the exact order of adapterList, then repeat the same reply and check that the size does not grow. A second segment's reply should leave the first one's sub-rows in place, and a truncated reply should make the affected ones disappear. It still has to be checked on a device that ProAdapter lays out the sub-rows sensibly. They are ProRoot objects like the others, so it probably does.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LinkParamMsgDetailActivity extends AnimateBaseActivity {
 	/**
@@ -96,6 +95,11 @@
 	 * reads its bytes in this order.
 	 */
 	private List<ProRoot> rowDataList = new ArrayList<>();
+	/**
+	 * Decoded sub-rows of the submodel rows, keyed by the row's index in rowDataList. Kept across
+	 * replies so that the sub-rows of one segment stay shown while other segments are read.
+	 */
+	private Map<Integer, List<ProRoot>> records = new HashMap<>();   // 有子模块位置记录
 	private Context context;
 
 	private RecyclerView recyclerView;
@@ -339,6 +343,7 @@
 			// rowDataList holds only the ordered protocol rows, while the shown list also gets the
 			// rows passed in from the previous screen.
 			rowDataList.clear();
+			records.clear();
 			rowDataList.addAll(ordered);
 			adapterList.addAll(ordered);
 			if (recevicePreActivitylist != null) {
@@ -400,15 +405,6 @@
 
 		L.e(String.format("check => original data:%s, 处理后的数据：%s", Arrays.toString(bytes), Arrays.toString(cd)));
 
-		List<ProRoot> listTemp = new ArrayList<>();
-		// On the first segment the result list is rebuilt from rowDataList alone; later segments
-		// build on adapterList as left by the previous reply. Both lists hold the same ProRoot
-		// objects, so subtitles set on rowDataList rows show in either.
-		if (segmentIndex == 0) {
-			listTemp.addAll(rowDataList);
-		} else {
-			listTemp.addAll(adapterList);
-		}
 		Segment subModel = null;   // 子模块
 		if (segmentIndex >= 0 && segmentIndex < segmentList.size()) {
 			try {
@@ -433,11 +429,13 @@
 
 		L.i(String.format("check => subModel *** start *** total size:%s, %s <= i <= %s ，segmentIndex:%s,startAddress:%s", endIndex - startIndex, startIndex, endIndex, segmentIndex, subModel.getStartAddress()));
 
-		Map<Integer, List<ProRoot>> records = new HashMap<>();   // 有子模块位置记录
 		int byteIndex = 0;
 
 		for (int i = startIndex; i < endIndex && i < rowDataList.size(); i++) {
 			ProRoot root = rowDataList.get(i);
+			// Drops the sub-rows of the previous reply first, so a row that cannot be decoded this
+			// time does not keep showing old values.
+			records.remove(i);
 			// Each row takes two bytes per register from the processed reply, consumed in row
 			// order through byteIndex.
 			int dataLen = root.getLength() * 2;
@@ -670,38 +668,15 @@
 			root.setSubTitle(value);
 		}
 
-		int firstPosition = -1;
-		int modelSize = 0;
-		if (!records.isEmpty()) {
-			Set<Map.Entry<Integer, List<ProRoot>>> set = records.entrySet();
-			for (Map.Entry<Integer, List<ProRoot>> r : set) {
-				List<ProRoot> rl = r.getValue();
-				L.e("lhr", "键值集合的长度为" + rl.size());
-				int key = r.getKey();
-				L.e("lhr", "键名为" + listTemp.get(key).getTitle().getZh_cn() + "  ==>" + key);
-				// firstPosition takes the first key in HashMap iteration order, which need not be
-				// the smallest row index.
-				if (firstPosition == -1) {
-					firstPosition = key;
-				}
-				if (rl.size() > 0) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			if (firstPosition >= 0) {
-				for (int i = 0; i < listTemp.size(); i++) {
-					if (modelSize >= records.size()) {
-						break;
-					}
-					ProRoot root = listTemp.get(i);
-					String submodel = root.getSubModels();
-					if (!TextUtils.isEmpty(submodel)) {
-						modelSize++;
-						i--;
-					}
-				}
+		// Rebuilds the shown rows from rowDataList, placing the decoded sub-rows right after their
+		// submodel row. rowDataList itself stays free of sub-rows, because its indexes locate the
+		// rows of each segment and are the keys of records.
+		List<ProRoot> listTemp = new ArrayList<>();
+		for (int i = 0; i < rowDataList.size(); i++) {
+			listTemp.add(rowDataList.get(i));
+			List<ProRoot> subRows = records.get(i);
+			if (subRows != null) {
+				listTemp.addAll(subRows);
 			}
 		}
 		// The shown list is replaced in place so ProAdapter, which wraps adapterList through
